The READENC5 argument layout writes its argument modes as free text, fourteen times over. A misspelt mode on any one argument still compiles and silently hands a mode that does not exist to whatever reads the annotations. No mode is misspelt today, but nothing protects the layout when somebody next touches it. A misspelt mode in this layout should fail at build time instead. Every argument must keep exactly the mode, number, type and position it has now, and the block name must stay the same, so nothing changes for users of the layout.

The layout describes each argument through two annotations, a number and a mode, and both are plain strings. The mode takes one of three values here: ARG_FB on the FB word, ARG_IN on nine arguments and ARG_OUT on four. That makes fourteen separate spellings of three words. The compiler accepts any string in that position, so it has no opinion on whether the word means anything.

I should be honest about what sort of defect this is. All fourteen modes are spelled correctly as they stand, and the numbers 0 to 12 each occur once, so I have no wrong result to repair. The weakness is that the declarations accept a wrong mode without complaint. Changing a number, a type or the order of the fields to make this look like a more dramatic fix would be harmful, because the layout probably has to match what the controller side expects.

Take SAVE_OCC, argument 10, as an example. If someone retypes its mode as AGR_OUT, the class still compiles and the annotation carries AGR_OUT. What happens next depends on the code that reads the annotation; it probably compares the text with the modes it knows, and then the output is either ignored or rejected far away from the mistake. Once the annotation refers to a named constant, the same slip becomes something like ArgMode.OTU, and the build stops at that very line.

For correct input nothing moves. PRESET has number 1 and mode ARG_IN today, and it will have number 1 and mode ARG_IN afterwards, because a static final String initialised with a literal is a constant expression. The compiler puts its value into the annotation exactly as it does with the literal. COUNT_SRC, argument 0, is the same case with a BYTE field. A reader of the annotations therefore receives identical strings for all fourteen fields.

Where the constants live matters more than usual in this class. The obvious spot is the top of the struct itself, but its fields are the layout, and the base class or some helper probably walks the declared fields by reflection to find the annotated ones. Three extra static strings among them might be skipped, or might not. I would rather not depend on that, so I put them in a small private nested class. The struct then declares the same fields in the same order as before.

An enum would read nicely, but the annotation element takes a string, and an enum's name() is not a constant expression, so it could not be used there. Changing the annotation type to accept an enum would affect every other layout that uses it, which is far beyond this need. Sharing the constants more widely has a similar cost: it means a decision about the common API, whereas a private holder commits nobody to anything and can be replaced later without a caller noticing.

I leave the argument numbers as literals. Each one appears on a single argument, so a constant for it would only repeat the field name and add another place to look. The mode is different because the same word is repeated and the set of valid words is small. There is also a limit I accept: writing ArgMode.IN where ArgMode.OUT is meant still compiles, since both are valid modes. Naming the modes catches words that do not exist, not a wrong choice between existing ones.

The header comment needs a small adjustment as well. It says that the only difference from the other variant is CODEVARV3 in place of CODEVARV2. That remains right for the layout, but the way the modes are written will now differ too, so the comment should speak of the layout and mention that the names carry the same strings. Otherwise someone comparing the two variants would find a difference that the comment denies. The remark on FB, that it has only the ARG_FB mode and no argument number, stays accurate.

A test worth having would read the annotations off the fields, provided they are retained at run time, which still has to be checked. It should pin ARG_FB on FB without a number, ARG_IN on arguments 0 to 8 and ARG_OUT on 9 to 12, comparing against literal strings so that an altered constant is caught too. It should also confirm that getName() still returns READENC5. The misspelling case itself needs no run-time test, because the compiler now refuses it.

@@ -1,7 +1,9 @@
 /*
  * Describes the code-side argument layout of a second READENC5 variant. It keeps the same field
  * names, argument numbers, modes and declaration order as the encoderreadenc5 CodeStructImpl. The
- * only difference is that every CODEVARV2 there is a CODEVARV3 here. Arguments 0, 2 and 4 remain
+ * only difference in the layout is that every CODEVARV2 there is a CODEVARV3 here. The modes are
+ * written through the ArgMode names at the end of this class, which carry the same strings.
+ * Arguments 0, 2 and 4 remain
  * BYTE sources, arguments 9 to 12 remain outputs, and all thirteen numbers 0 to 12 are used once
  * each. A change to one variant's numbering has to be weighed against the other, since both report
  * the same block name.
@@ -18,50 +20,50 @@
      * FB is a WORD with only the ARG_FB mode and no argument number, as in the first READENC5
      * layout.
      */
-    @FieldArgMode(argmode="ARG_FB")
+    @FieldArgMode(argmode=ArgMode.FB)
     public WORD FB = new WORD(this);
     @FieldArgNumber(argnumber="1")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public CODEVARV3 PRESET = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="3")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public CODEVARV3 RESET = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="5")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public CODEVARV3 SAVE = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="6")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public CODEVARV3 REFCNT = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="7")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public CODEVARV3 PV = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="8")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public CODEVARV3 RESTART = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="9")
-    @FieldArgMode(argmode="ARG_OUT")
+    @FieldArgMode(argmode=ArgMode.OUT)
     public CODEVARV3 RESET_OCC = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="10")
-    @FieldArgMode(argmode="ARG_OUT")
+    @FieldArgMode(argmode=ArgMode.OUT)
     public CODEVARV3 SAVE_OCC = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="11")
-    @FieldArgMode(argmode="ARG_OUT")
+    @FieldArgMode(argmode=ArgMode.OUT)
     public CODEVARV3 CV = inner(new CODEVARV3());
     @FieldArgNumber(argnumber="12")
-    @FieldArgMode(argmode="ARG_OUT")
+    @FieldArgMode(argmode=ArgMode.OUT)
     public CODEVARV3 SV = inner(new CODEVARV3());
     /**
      * These sources keep plain BYTE fields while the neighbouring arguments moved to CODEVARV3, so
      * arguments 0, 2 and 4 differ in type from 1, 3 and 5.
      */
     @FieldArgNumber(argnumber="0")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public BYTE COUNT_SRC = new BYTE(this);
     @FieldArgNumber(argnumber="2")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public BYTE RESET_SRC = new BYTE(this);
     @FieldArgNumber(argnumber="4")
-    @FieldArgMode(argmode="ARG_IN")
+    @FieldArgMode(argmode=ArgMode.IN)
     public BYTE SAVE_SRC = new BYTE(this);
     public BYTE _nu1 = new BYTE(this);
     /**
@@ -79,4 +81,21 @@
         return "READENC5";
     }
 
+    /**
+     * Holds the argument modes this layout uses, so that each one is spelled in a single place and
+     * a mistyped name in an annotation does not compile. The strings have to stay exactly as
+     * written, because the annotations pass them on unchanged. They sit in a nested class so that
+     * the struct itself declares no fields besides its layout.
+     */
+    private static final class ArgMode
+    {
+        static final String FB = "ARG_FB";
+        static final String IN = "ARG_IN";
+        static final String OUT = "ARG_OUT";
+
+        private ArgMode()
+        {
+        }
+    }
+
 }
